The phone line on the oil merchant screen is built by pasting the shop's tel and phone values together with six spaces between them. When a shop has only one number, the screen shows the word "null" next to it. When it has neither, the line reads "null      null". When both fields hold the same number, it appears twice. Blank values leave stray spacing behind.

The line should show each real number once, in the same order as now, with the same six-space gap between them. When the shop has no usable number, the line should be empty. Shops with partial contact data are common, and this line is what customers read to call them.

Today initData fills the company phone view with String.format("%1$s      %2$s", mShopData.getTel(), mShopData.getPhone()). The existing comment says this openly: the two numbers are joined by six spaces, and a null number prints as the text null. Format's %s turns a null argument into the four letters "null", so whatever the shop record leaves out is shown to the user as that word. The other text fields in initData are handed straight to setText. A null there just gives an empty TextView, so the phone line is the only place where missing data turns into visible junk.

The cause is that the line is treated as a fixed template with exactly two slots. The data does not fit that shape. A shop may have a landline and no mobile, a mobile and no landline, neither, or the same number typed into both fields. Only the case where both values are present, distinct and non-blank renders sensibly today.

Some concrete values show this. With tel "0571-123" and phone null, the current code shows "0571-123      null". With both null it shows "null      null". With tel and phone both "138000" it shows "138000      138000". With tel "" and phone "138000" it shows six leading spaces and then "138000", which looks misaligned next to the address line. With tel "A" and phone "B" it shows "A      B", and that case should stay exactly as it is.

What I want is a line built only from the numbers that carry content. I trim each value, drop it if it is null or empty after trimming, and skip any value already shown. Whatever remains is joined with the same six-space gap, keeping tel before phone. Under that rule the examples become "0571-123", "" (empty), "138000", "138000" and "A      B". The last one is unchanged, so shops with complete, distinct data look the same as before.

I considered keeping String.format and pre-cleaning each argument, turning null into "" before formatting. That would remove the word "null", but it still leaves the separator hanging when one side is empty. It also leaves leading or trailing whitespace in the TextView and does nothing about duplicates. Any fix built on the two-slot template needs a branch for each combination of present and absent values. A small helper that collects the non-blank, distinct values into a list and joins them handles all the cases with one loop. It would also cope with a third number if the bean ever grew one.

For the join I use TextUtils.join from the Android framework, which takes a delimiter and an Iterable. Joining an empty list gives an empty string, which is exactly what I want when no number is usable. TextUtils.isEmpty covers the blank check. The file already imports java.util.ArrayList and java.util.List for mImgData, so the helper can use the same types without new imports beyond TextUtils. The import goes with the other android.* imports, after the support-library RecyclerView line and before android.view, to keep the existing ordering.

The six spaces were a literal inside the format string. Now that the separator is used by a join rather than a template, I pull it into a private static final constant on the class with a short comment. That keeps the current visual gap in one named place. I do not make it configurable, because the gap is purely presentational and nothing outside this fragment depends on it.

The helper is a private static method taking the numbers as varargs. It does not touch any fragment state, and initData calls it with getTel() and getPhone() in that order. The varargs array itself can only be null if someone passes an explicit null array, which this file never does. A cheap check costs nothing and keeps the loop honest. The individual elements are the values that are genuinely null in practice, so the loop skips them explicitly before trimming.

Dropping duplicates uses List.contains on the trimmed values. The comparison is exact string equality after trimming. So " 138000" and "138000" collapse into one entry, while "138000" and "138-000" stay distinct. I do not try to normalise punctuation inside numbers. That would start guessing at phone number formats, and the task is only about not printing rubbish or the same text twice.

Trimming slightly changes what a shop with padded data sees. A number stored as " 0571-123 " now shows as "0571-123" without the surrounding spaces. I think that is wanted rather than a side effect, because stray whitespace on a single-line label only shifts the text. It is not part of the number.

When the helper returns an empty string, initData sets the phone view to empty text rather than leaving the layout's default. That matches how the other fields behave when the shop's value is null: setText(null) on the name or address also blanks the view. The only difference from today in that case is that the user sees nothing instead of "null      null". When mShopData itself is null, the body of initData is skipped entirely and the phone view keeps its layout default, exactly as now. The field comment on mShopData describing that stays true.

Two comments become false and need mending. The class header describes "a line joining its two phone numbers", which no longer fits when zero, one or two numbers can appear. The comment in initData says a null number prints as the text null, which is now the opposite of the behaviour. I rewrite both to describe the new rule: blank and repeated numbers are left out, and the rest are separated by six spaces. newInstance, the argument keys and everything else stay untouched, so the OilShopActivity call that passes position and shopBean keeps working unchanged.

A test around the helper should pin down the cases worked through above. Both present and distinct gives "A      B" exactly, with six spaces. Tel alone and phone alone each give just that number. Both null gives "". An empty or whitespace-only value is treated like null. Equal values after trimming collapse to one. Order follows the arguments, so tel "A", phone "B" gives "A      B" and never "B      A". Because the helper is static and pure, these checks need no fragment or view setup, though running them still requires the Android TextUtils class or a Robolectric environment.

The image strip, the declaration texts, the click handling and the shared-element transition are not involved in this problem, and I leave them as they are. The fix stays confined to how the phone line's text is produced, plus the constant, the import and the comments that describe it.

@@ -1,5 +1,5 @@
 /*
- * Shows a shop's details: its name, a line joining its two phone numbers, its address, a
+ * Shows a shop's details: its name, a line listing its phone numbers, its address, a
  * horizontal strip of images and two declaration texts. The shop comes from the fragment arguments
  * and is written into the views once, when the root view is first inflated. initView finds the
  * widgets, initAdapter builds the image list, and initData then fills everything, so the adapter
@@ -14,6 +14,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  */
 
 public class OilMerchantFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Gap placed between two phone numbers on the phone line.
+     */
+    private static final String PHONE_SEPARATOR = "      ";
+
     private View mRootView;
     private TextView mTvProxy;
     private TextView mTvCompanyName;
@@ -122,9 +128,10 @@
     private void initData() {
         if (mShopData != null) {
             mTvCompanyName.setText(mShopData.getName());
-            // The two numbers are joined by six spaces, e.g. tel A and phone B become "A      B";
-            // a null number prints as the text null.
-            mTvCompanyPhone.setText(String.format("%1$s      %2$s", mShopData.getTel(), mShopData.getPhone()));
+            // Blank and repeated numbers are left out and the rest are joined by six spaces,
+            // e.g. tel A and phone B become "A      B", tel A alone becomes "A", and a shop
+            // with no usable number gets an empty line.
+            mTvCompanyPhone.setText(joinPhones(mShopData.getTel(), mShopData.getPhone()));
             mTvCompanyAddress.setText(mShopData.getAddress());
 
             // mImgData is pointed at the shop's own list, and setNewData hands that list to the
@@ -135,6 +142,27 @@
             mTvProductStatement.setText(mShopData.getDeclaration_production());
             mTvLegalNotice.setText(mShopData.getDeclaration_law());
         }
+    }
+
+    /**
+     * Builds the phone line from the given numbers in order, trimming each one and skipping any
+     * that is null, blank or already listed.
+     */
+    private static String joinPhones(String... numbers) {
+        List<String> shown = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (TextUtils.isEmpty(trimmed) || shown.contains(trimmed)) {
+                    continue;
+                }
+                shown.add(trimmed);
+            }
+        }
+        return TextUtils.join(PHONE_SEPARATOR, shown);
     }
 
     private void initAdapter() {
